When the handler chain breaks, for example because the configure center or a downstream check keeps throwing, the client lets every request through but still runs the whole chain for each one. Every request pays for the failing handlers, and each failure is reported to the monitor again. The outcome is always a pass, so the work buys nothing during a sustained outage. Callers should be able to opt in to a bypass: after a chosen number of consecutive chain failures, requests pass straight through for a cooldown period, and then the chain is tried again. Without that opt-in, behaviour must stay exactly as today.

Today `execute` builds a `PipelineContext`, puts the request and a fresh `ResponseObject` into it, and calls `pipeline.invoke(context)` inside a try block. If anything in the chain throws, even an Error, the catch sets `context.setBlock(false)` and reports the failure through `monitor.append` with the exception message. After that, `response.setBlock(context.isBlock())` copies the decision into the response, which the caller gets back. The failure policy is fail-open, one request at a time.

That policy is sound for a single failure. It gets expensive when the chain breaks for a long time. Each request runs every handler up to the one that throws, then takes the exception path and triggers another `monitor.append`. If the cause is a dead dependency, it probably fails the same way on every call. The client spends the full cost of the chain plus one monitor report per request, and the answer is always the same: pass. Nothing links one call to the next, so the client never notices that it is in an outage.

The fix that fits the client's job is a small consecutive-failure breaker around `pipeline.invoke`. The client counts failures that follow one another. When the count reaches a threshold, it stops invoking the pipeline until a deadline passes. During that window `execute` sets `context.setBlock(false)`, skips the pipeline and the monitor, and returns the response as usual. The outcome for the caller is the same block == false the catch path would produce. What changes is that no handler runs, nothing is reported, and no exception is raised and caught. Once the deadline passes, the next request runs the chain again. A success resets the counter, and a failure starts counting toward the threshold again.

This has to be opt-in, with the default turned off. Existing callers, such as the mtop component and the SDK tests, construct the client with just an app name and rely on every call running the full chain. Some tests even loop on `execute` until configuration changes make a request block. A breaker that switched on by itself could change what those callers see while the chain misbehaves. So the threshold starts at 0, which means disabled. The only new public surface is a method to set the threshold and cooldown, plus a query that tells whether the client is currently bypassing. The bypass query is useful for callers' health checks and for tests.

I considered other designs. One is to make the failure policy pluggable, letting callers choose between letting requests through and blocking them. That would touch the decision itself, and I do not want to change what a failure means. The breaker keeps the exact same decision and only avoids recomputing a failure that is already known. Another option is to hide the breaker inside a custom `FlowPipeline` passed through the two-argument constructor. That would push the work onto every caller and would not help users of the one-argument constructor, which builds the standard chain. The client already owns the try/catch, so the counter belongs next to it.

For state I use volatile fields for the threshold, the cooldown length and the bypass deadline, plus an `AtomicInteger` for consecutive failures. `execute` is called from many threads on one shared client: the mtop component holds a single instance. So tripping the breaker must happen once, not once per racing thread. The failure path increments the counter. If the new value has reached the threshold, it tries `compareAndSet(failures, 0)`. Only the thread that wins that swap sets the deadline and logs the warning, so concurrent failures at the boundary do not stack deadlines or flood the log.

Success resets the counter to 0, but only when the breaker is enabled, so with the default settings the reset check adds only one volatile read. The reset happens after `monitor.appendIfOn`, still inside the try. If the monitor call itself throws, the call counts as a failure, just as today that throw lands in the catch and is reported as a chain failure.

Configuration edge cases: a negative threshold is rejected with an `IllegalArgumentException`. A positive threshold with a non-positive cooldown is also rejected, because such a breaker would trip without ever skipping anything. Setting the threshold back to 0 disables the breaker and clears the counter and the deadline, so a bypass in progress ends at once. Reconfiguring with new values also clears any state counted under the old ones. I write the cooldown before the threshold, so a thread that sees a positive threshold also sees a usable cooldown.

After a bypass ends, a failing chain needs a full threshold's worth of failures to trip again. The alternative is a half-open state in which one failed trial re-trips the breaker immediately. That would add more state and more racing. A short burst of threshold failed requests per cooldown period keeps the monitor informed that the outage continues, and I think that is the better trade-off. I will say so in the method's javadoc.

A worked example: the breaker is configured with threshold 3 and a cooldown of 10000 ms, and the chain throws on every call. Under the current code, requests one through five each run the chain, each throws, each is reported via `monitor.append`, and each returns block == false. Under the new code, requests one and two behave the same way. Request three behaves the same too, but it also trips the breaker: the counter resets to 0, the deadline is set 10000 ms ahead, and a warning is logged with that exception. Requests four and five, if they arrive within those 10 seconds, invoke nothing, report nothing and return block == false. The first request after the deadline runs the chain again.

A second example, with the breaker left at its default of 0: the chain throws for request one and succeeds for request two. The failure helper returns immediately because the threshold is not positive, and the success helper does nothing. The result is exactly today's behaviour: a pass plus one monitor report, then the normal decision.

Other changes follow from this. The class header comment describes the failure handling, so it gets a sentence about the optional bypass. The two-argument constructor's javadoc says the pipeline is used exactly as given, and it should also say the bypass starts off there too. The comment above the try block describes the catch-all, and it needs to mention the bypass branch that now comes first. The new `java.util.concurrent.atomic.AtomicInteger` import is needed. Nothing else in the file changes: the chain assembly, the default `punishIfBlock` of true, and the debug logging around request and response all stay as they are.

During a bypass I deliberately call neither `monitor.appendIfOn` nor `monitor.append`. Reporting every skipped request would recreate the flood the breaker exists to stop. The one warning logged when the breaker trips carries the exception that tripped it, so the cause is still recorded. The monitor has already received the failures leading up to the trip through the normal path.

A test should pin down the following. With the default settings, a pipeline that always throws is invoked on every call. With threshold 3, the fourth call within the cooldown does not invoke the pipeline and `isBypassing()` is true. A success between failures resets the count, so failure, failure, success, failure does not trip. Calling `configureBypass(0, 0)` during a bypass makes the next call run the pipeline again. Invalid arguments throw `IllegalArgumentException`. A stub `FlowPipeline` passed through the two-argument constructor makes all of this easy to check without the environment.

@@ -4,7 +4,8 @@
  * shared Environment, adding the environment's postfix to the app name. Each execute call builds a
  * fresh PipelineContext carrying the request, an empty response and the punish flag, so handlers
  * share state only through that context. A failure anywhere in the chain lets the request through
- * and is reported to the Monitor.
+ * and is reported to the Monitor. Optionally, after a configured number of consecutive chain
+ * failures, the chain is skipped for a cooldown period and requests pass without running it.
  */
 package com.alibaba.security.bx.sdk.client;
 
@@ -28,6 +29,8 @@
 import com.alibaba.security.bx.sdk.utils.Asserts;
 import com.alibaba.security.bx.sdk.utils.monitor.Monitor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -44,8 +47,20 @@
 
     private FlowPipeline        pipeline;
 
+    /** 连续失败多少次后进入旁路，0表示关闭 */
+    private volatile int        failureThreshold    = 0;
+
+    /** 旁路持续的毫秒数 */
+    private volatile long       bypassMillis        = 0L;
+
+    /** 旁路截止时间（毫秒时间戳），早于当前时间表示未旁路 */
+    private volatile long       bypassUntil         = 0L;
+
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
     /**
      * Uses appName and pipeline exactly as given: no postfix is added and no null checks are made.
+     * The failure bypass starts switched off, as with the other constructor.
      */
     public X5Client(String appName, FlowPipeline pipeline) {
         this.appName = appName;
@@ -104,6 +119,40 @@
     }
 
     /**
+     * Skips the pipeline for bypassMillis after failureThreshold consecutive chain failures.
+     * While skipped, requests pass (block == false) without running any handler and without
+     * being reported to the monitor. Once the period ends the chain runs again, and another
+     * failureThreshold consecutive failures are needed to skip it again. A threshold of 0 turns
+     * the bypass off, which is the default, and also ends a bypass in progress.
+     * @param failureThreshold 连续失败次数阈值，0表示关闭
+     * @param bypassMillis 旁路时长（毫秒）
+     */
+    public void configureBypass(int failureThreshold, long bypassMillis) {
+        if (failureThreshold < 0) {
+            throw new IllegalArgumentException("failureThreshold < 0.");
+        }
+        if (failureThreshold > 0 && bypassMillis <= 0L) {
+            throw new IllegalArgumentException("bypassMillis <= 0.");
+        }
+        this.bypassMillis = bypassMillis;
+        this.failureThreshold = failureThreshold;
+        this.consecutiveFailures.set(0);
+        this.bypassUntil = 0L;
+
+        if (logger.isWarnEnabled()) {
+            logger.warn(this.getClass().getSimpleName() + " bypass configured: threshold="
+                        + failureThreshold + ", bypassMillis=" + bypassMillis + ".");
+        }
+    }
+
+    /**
+     * @return true while the pipeline is being skipped after repeated failures
+     */
+    public boolean isBypassing() {
+        return System.currentTimeMillis() < bypassUntil;
+    }
+
+    /**
      * 执行流程，公用能力
      * @param request 请求体
      */
@@ -132,17 +181,27 @@
         // very objects rather than returning a result.
         context.setAttribute(FlowAttributeKey.MTOP_RESPONSE_OBJ, response);
 
-        // Any Throwable, including Errors, is caught: the request is forced to pass, the error
-        // goes to the monitor, and the response is still returned with block taken from the
-        // context.
-        try {
-            pipeline.invoke(context);
-            // Reached only when the whole chain completes; the failure path reports through append
-            // instead.
-            monitor.appendIfOn(appName, context);
-        } catch (Throwable e) {
-            context.setBlock(false); // 放行请求
-            monitor.append(appName, context, e.getMessage(), e);
+        // While bypassing, the chain is not run and nothing is reported: the request passes.
+        // Otherwise any Throwable, including Errors, is caught: the request is forced to pass,
+        // the error goes to the monitor, and the response is still returned with block taken
+        // from the context.
+        if (isBypassing()) {
+            context.setBlock(false); // 旁路放行
+            if (logger.isDebugEnabled()) {
+                logger.debug("Pipeline bypassed for " + appName + " until " + bypassUntil);
+            }
+        } else {
+            try {
+                pipeline.invoke(context);
+                // Reached only when the whole chain completes; the failure path reports through
+                // append instead.
+                monitor.appendIfOn(appName, context);
+                onPipelineSuccess();
+            } catch (Throwable e) {
+                context.setBlock(false); // 放行请求
+                monitor.append(appName, context, e.getMessage(), e);
+                onPipelineFailure(e);
+            }
         }
 
         // 赋值
@@ -154,4 +213,27 @@
 
         return response;
     }
+
+    private void onPipelineSuccess() {
+        if (failureThreshold > 0) {
+            consecutiveFailures.set(0);
+        }
+    }
+
+    private void onPipelineFailure(Throwable cause) {
+        int threshold = failureThreshold;
+        if (threshold <= 0) {
+            return;
+        }
+        int failures = consecutiveFailures.incrementAndGet();
+        // Only the thread that resets the counter starts the bypass.
+        if (failures >= threshold && consecutiveFailures.compareAndSet(failures, 0)) {
+            bypassUntil = System.currentTimeMillis() + bypassMillis;
+            if (logger.isWarnEnabled()) {
+                logger.warn(this.getClass().getSimpleName() + " bypassing pipeline of " + appName
+                            + " for " + bypassMillis + "ms after " + failures
+                            + " consecutive failures.", cause);
+            }
+        }
+    }
 }
